Tapping a train in the arrival and delay result list does nothing. Each row shows only the train number, one time, the terminus and the early/late text. It never says whether the train has already arrived, or what the actual or expected arrival time is, even though the query result carries that information.

Tapping a train row should show those details briefly on screen so users can check them without leaving the list.

Each child row in the expandable list shows four fields from an InfoArrivetime. getChildView fills them from getTrainsn, getTd_time, getEnd_station and an early/late string built from getMinutes_late. The actual arrival time (getArrive_time), the expected time (getWill_time) and the arrived flag (getIsarrive) are never shown, although getListForSimpleAdapter already knows how to turn them into "实际到达…" or "到达时间…" text. The adapter's isChildSelectable returns true, so rows can be tapped. The activity does not override onChildClick, though, so a tap probably falls through to the framework default, which does nothing.

The smallest useful addition is an onChildClick override on the activity that looks up the tapped InfoArrivetime and shows a Toast with the missing details. I prefer this to widening the row layout. The row is inflated from a separate layout resource, and squeezing more text into it would crowd every row to serve the occasional lookup. A dialog would also work, but it needs a dismiss action for what is just a glance at a few values. A Toast is already available through android.widget, which the file imports from, so the change only needs one new import.

The message follows the rules the file already uses so the text stays consistent. If getIsarrive, trimmed, equals "是", it shows "实际到达" plus the arrive time. If it equals "否", it shows "到达时间" plus the will time. Any other value, including null, leaves out the time line, just as getListForSimpleAdapter leaves both time keys unset. For the delay, it uses the same rule as getChildView: a leading minus becomes "提前:" with the minus stripped, anything else gets "晚点:", and null shows as an empty value rather than the word "null". The terminus is added only when it is not null. The child is taken from children by group and child position, cast the same way getChildView does, and the method returns true to mark the click as handled. Group expand and collapse behaviour stays as it is, because onGroupExpand and onGroupCollapse are untouched.

Take a train "T98" ending at "广州" with isarrive "否", will_time "14:20" and minutes_late "-5". Today, tapping it does nothing. With the change it shows "T98 终点:广州", then "到达时间14:20", then "提前:5" on separate lines. If the same train had isarrive " 是 " and arrive_time "14:18", the middle line would read "实际到达14:18" instead. A record whose minutes_late is null shows "晚点:" with nothing after it.

A test should tap children whose isarrive is "是", "否" and null, and check which time line appears. It should also check the "-" and null minutes_late cases, and that onChildClick returns true.

@@ -25,6 +25,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -196,6 +197,33 @@
 		return res;
 	}
 	
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v,
+			int groupPosition, int childPosition, long id) {
+		// Shows what the child row has no room for: whether the train has arrived, with the actual
+		// or expected time, using the same wording as getListForSimpleAdapter.
+		InfoArrivetime info = (InfoArrivetime)children.get(groupPosition).get(childPosition);
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.getTrainsn());
+		if (info.getEnd_station() != null) {
+			sb.append(" 终点:").append(info.getEnd_station());
+		}
+		String isArrive = info.getIsarrive() == null ? "" : info.getIsarrive().trim();
+		if ("是".equalsIgnoreCase(isArrive)) {
+			sb.append("\n实际到达").append(info.getArrive_time());
+		} else if ("否".equalsIgnoreCase(isArrive)) {
+			sb.append("\n到达时间").append(info.getWill_time());
+		}
+		String minutes = info.getMinutes_late();
+		if (minutes != null && !"".equalsIgnoreCase(minutes) && minutes.startsWith("-")) {
+			sb.append("\n提前:").append(minutes.replaceFirst("-", ""));
+		} else {
+			sb.append("\n晚点:").append(minutes == null ? "" : minutes);
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 	@Override
 	public void onGroupCollapse(int groupPosition) {
 		super.onGroupCollapse(groupPosition);
